A grid question's rows can be added, but never taken away. Typing in the blank last line adds a row. Once a row exists, the only thing the user can do is empty its cells. That leaves a row of "" answers in the value, and it is still shown and kept as if it had been answered.

The user should be able to remove one or more selected rows from the grid, with the Delete key or from the table's context menu. A row whose last answer is cleared should disappear rather than linger as an empty row.

Today the editor keeps its value in `cells`, an array of rows, each row an array of column answers. `showValue` turns that into a list of line numbers with one extra line at the end, and `setInput` shows that list. The cell modifier is the only place that changes the value. In `modify`, it copies `cells`, clones each row, and grows the outer array to `line + 1` when the user types in the trailing blank line. It pads a short row with `blankRow()`, stores the trimmed text, and then calls `showValue(changed)` and `valueChanged()`. So the value can only grow or stay the same length. No code path yields fewer rows than before.

That is the gap. Say a user adds a row by mistake, or a row stops applying. The only fix is to blank each of its cells. Take `cells` as {{"a","b"},{"c",""}} and let the user clear "c" in line 1, column 0. The trimmed text is "", which differs from "c", so `modify` goes on. The result is {{"a","b"},{"",""}}. The table now shows three lines, two rows and the blank line, and the saved value carries a row of nothing. Whatever reads the value downstream will likely treat that as a real, answered row.

I want two things. First, the user should be able to remove selected rows outright. Second, a row whose cells all end up blank should drop out of the value by itself. The first covers the deliberate case. The second stops the editor from ever producing an empty row through editing, which is the only way such rows arise today apart from a value loaded that way.

For removal, I will use the two gestures a table user expects: the Delete key while the table has focus, and a context menu on the table with a "Remove Row" item. Both go through one routine, `removeSelectedRows`. It reads the viewer's structured selection, keeps only the line numbers below `cells.length`, and builds a new outer array from the rows that are not selected. It then calls `showValue` and `valueChanged`, just as `modify` does. The trailing blank line is not a row, so selecting only that line does nothing. The menu item is disabled when nothing removable is selected. I refresh that state in `menuShown` rather than tracking selection changes, because the menu is the only thing that cares.

Another design is suggested by the code: a dedicated button column, or a button beside the table. The editor is built in `createInputControl` and returns just the table as its control. One caller takes `getTableViewer().getTable()` and treats it as the editor's widget. Adding sibling controls would change what that caller lays out and finds. A key binding and a context menu live on the table itself, so the control the rest of the program sees stays the same widget.

The Delete key needs care with cell editing. While a `TextCellEditor` is active, keystrokes go to its `Text` control, not to the table. So pressing Delete inside a cell still deletes characters, and only a Delete pressed on the table itself removes rows. I check `keyCode == SWT.DEL` with no modifier, so combinations such as Shift+Delete keep whatever meaning the platform gives them. Removal also respects the same guard as `canModify`, `isEnabled() && isEditable()`. A read-only grid must not lose rows through the menu any more than through typing. I fold that guard into `getSelectedRows`, so both the menu state and the key path see an empty selection when editing is not allowed.

For automatic pruning, `modify` already has the changed row in hand after `changed[line][column] = text`. If every cell of `changed[line]` is blank, I splice that index out with two `System.arraycopy` calls before `showValue`. "Blank" means null or only whitespace. Typed text is already trimmed, but a value passed in from outside may hold nulls or spaces, and `getValue` in the modifier already tolerates short rows, so I do not assume more. I put the test in a small static helper, `isBlank`, because it concerns rows rather than the modifier's state.

Pruning can never fire on the trailing blank line in a way that matters. If the user types nothing there, `getValue` returns "" for a line at or past `cells.length`. The early return on equal text then stops `modify` before any copy is made. If the user types something, the new row is not blank. So pruning only touches existing rows that the user has just emptied, and the blank line keeps its role of adding rows.

Back to the example. Clearing "c" in {{"a","b"},{"c",""}} now yields {{"a","b"}}, and the table shows two lines: the remaining row and the blank one. If instead line 0 is selected and Delete is pressed, the value becomes {{"c",""}}. Selecting lines 0 and 1 together and choosing "Remove Row" yields an empty array, and the table shows just the blank line, the same as `showValue(null)` gives.

Sharing is a subtle point. `removeSelectedRows` reuses the inner row arrays of `cells` in a new outer array. That is safe because `modify` always clones rows before writing into them, so no earlier value handed out by `getValue` is changed later. The outer array is always new, so a value the caller kept stays as it was.

Everything callers use stays the same. `getColumns` stays static and keeps its result for the adapter that builds values from it. `getTableViewer` still returns the same viewer, whose table the page and the test reach into. `getValue` still returns a `String[][]`. The only difference a caller can observe is the one asked for: values can shrink, and an edited row that becomes fully blank is no longer kept. I will update the class comment and the modifier's comment to say so. The new imports are the SWT key, menu and selection listener classes, `Menu`, `MenuItem` and `Table` from the widgets package, and `IStructuredSelection` from JFace. All of these come from libraries the file already uses.

The menu label is a plain literal marked `//$NON-NLS-1$`, like the other literals in this file. That keeps the file consistent, even if externalizing it later would be nicer.

A test should pin down several cases. Clearing the only answer of a row removes that row and fires a value change. Clearing one answer of a row that still has another keeps the row. Typing nothing in the blank line changes nothing. Pressing Delete with a row selected removes exactly that row, and with only the blank line selected it changes nothing. When the editor is not editable, neither the key nor the menu removes anything. A multi-selection should also be checked to confirm the remaining rows keep their order.

@@ -9,23 +9,34 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * The rows of a grid question: a column for each question of the grid, a line for each row, showing the answer given
  * in the row, and a blank line after them for a new row. The user types an answer in a cell. Its value is, for each
- * row, the answer of each column ("" for none).
+ * row, the answer of each column ("" for none). A row whose answers are all cleared is dropped, and the selected rows
+ * can be removed with the Delete key or the context menu of the table.
  */
 public class GridFieldEditor extends QMSFieldEditor {
 
@@ -60,8 +71,40 @@
 		tableViewer.setCellModifier(new CellModifier());
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		tableViewer.setLabelProvider(new RowLabelProvider());
+		createRowRemoval();
 		showValue(null);
 		return tableViewer.getTable();
+	}
+
+	/**
+	 * Lets the user remove the selected rows with the Delete key or the context menu of the table.
+	 */
+	private void createRowRemoval() {
+		Table table = tableViewer.getTable();
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					removeSelectedRows();
+				}
+			}
+		});
+		Menu menu = new Menu(table);
+		final MenuItem removeItem = new MenuItem(menu, SWT.PUSH);
+		removeItem.setText("Remove Row"); //$NON-NLS-1$
+		removeItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedRows();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				removeItem.setEnabled(!getSelectedRows().isEmpty());
+			}
+		});
+		table.setMenu(menu);
 	}
 
 	/**
@@ -80,6 +123,52 @@
 
 	public TableViewer getTableViewer() {
 		return tableViewer;
+	}
+
+	/**
+	 * @return the selected lines that hold a row (not the blank line), none if the rows cannot be modified
+	 */
+	private List<Integer> getSelectedRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (isEnabled() && isEditable()) {
+			for (Object element : ((IStructuredSelection) tableViewer.getSelection()).toList()) {
+				if (element instanceof Integer && ((Integer) element).intValue() < cells.length) {
+					rows.add((Integer) element);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Removes the selected rows from the value, keeping the others in their order.
+	 */
+	private void removeSelectedRows() {
+		List<Integer> rows = getSelectedRows();
+		if (rows.isEmpty()) {
+			return;
+		}
+		List<String[]> kept = new ArrayList<String[]>();
+		for (int i = 0; i < cells.length; i++) {
+			if (!rows.contains(Integer.valueOf(i))) {
+				kept.add(cells[i]);
+			}
+		}
+		showValue(kept.toArray(new String[kept.size()][]));
+		valueChanged();
+	}
+
+	/**
+	 * @param row the answers of a row
+	 * @return whether no answer of the row holds more than blanks
+	 */
+	private static boolean isBlank(String[] row) {
+		for (String cell : row) {
+			if (cell != null && cell.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -101,7 +190,8 @@
 	}
 
 	/**
-	 * An answer typed in a cell becomes the value of the row; typed in the blank line, it adds a row.
+	 * An answer typed in a cell becomes the value of the row; typed in the blank line, it adds a row. Clearing the last
+	 * answer of a row removes the row.
 	 */
 	private class CellModifier implements ICellModifier {
 
@@ -135,6 +225,12 @@
 				changed[line] = row;
 			}
 			changed[line][column] = text;
+			if (isBlank(changed[line])) {
+				String[][] pruned = new String[changed.length - 1][];
+				System.arraycopy(changed, 0, pruned, 0, line);
+				System.arraycopy(changed, line + 1, pruned, line, changed.length - line - 1);
+				changed = pruned;
+			}
 			showValue(changed);
 			valueChanged();
 		}
